The host only boots a mod whose classes sit in a plain directory. When the mod and host are run from a packaged jar, the scan finds no class files. Startup then dies with a bare NoSuchElementException that says nothing about where it looked. With two @Mod classes the host silently picks one, and which one is arbitrary.

The host should load the mod from either a class directory or a jar. It should stop with a clear message naming the location when it finds no @Mod class or more than one. Its report should say which mod it booted and where it came from.

Today the constructor turns the code source location of the host into a Path and hands it to scan. The scan walks that path and keeps every entry ending in ".class". It turns each relative path into a class name by replacing File.separatorChar with dots, then records class and field annotations in the ASMDataTable. The constructor then takes the first @Mod entry from table.getAll through iterator().next() and loads it. All of that assumes the location is a directory of compiled classes.

When the host runs from a jar, the location is the jar file itself. Files.walk on a regular file yields just that one path, and a name like "build/libs/mod.jar" does not end in ".class". The list of class files is empty and the table stays empty. The constructor's iterator().next() then throws NoSuchElementException with no message. A user who packaged the mod sees a stack trace pointing at the host's own first lines, with no hint that nothing was scanned.

I want the scan to treat a jar the way Forge treats a mod file: open it and read the classes inside. The standard library already has what I need. FileSystems.newFileSystem on the jar path gives a zip file system, and walking its "/" root yields the entries as ordinary Paths. So I split the scan in two. The outer scan checks the location: a directory goes straight to the tree walk, a regular file is opened as a jar and its root is walked, and anything else is an IllegalStateException naming the location. The file system is closed in a try-with-resources once the walk is done. The classes themselves come from the class loader, not from that file system, so closing it early is safe.

One alternative is to unpack the jar into a temporary directory and keep the old walk. That means creating and cleaning up files for no gain, when the zip file system already presents the same tree. Another is to read the jar with JarFile entries and build names from entry strings. That would give two separate walking paths instead of one shared tree walk. I prefer a single walk over a Path root, whatever backs it.

Turning a path into a class name needs care. The zip file system always uses "/" as its separator. The current replace of File.separatorChar would leave "a/b/C" untouched on a system whose separator is a backslash. Instead I build the name from the path's own name elements, joined with dots, and then strip ".class". This also works for directories on any system. For the jar entry "/a/b/C.class" walked from "/", the relative path is "a/b/C.class", its elements are "a", "b" and "C.class", and the name comes out as "a.b.C". For a directory on disk the result matches what the old replace gave.

Jars also carry entries that are not loadable classes. Anything under META-INF, such as versioned copies of classes in a multi-release jar, would give names like "META-INF.versions.9.a.b.C", and Class.forName would fail on them. A "module-info.class" would give the name "module-info", which no class loader accepts. The name helper returns null for both cases and the loop skips them. I leave package-info alone, because the current scan already loads it and records package annotations through it. Dropping it would change what the table holds for directories.

Picking the mod deserves the same clarity. The table's getAll result is probably a set, so "the first" @Mod class is not a stable choice when there are several. I move the choice into its own step. It collects the distinct class names carrying @Mod and sorts them. It fails with an IllegalStateException naming the scanned location when the list is empty, and names the classes when there is more than one. An empty jar, or a directory without the mod, now says "no @Mod class in" followed by the path, not an unexplained NoSuchElementException. The host runs exactly one mod, and activeModId holds a single id, so loading several is out of scope. An error is more honest than a silent pick. I iterate with an enhanced for over ASMDataTable.ASMData, since getClassName is already called on those entries.

To make the boot reportable, the host gets two public final fields: the scanned source and the modid read from the @Mod annotation. The constructor assigns both before anything else can fail on them. activeModId is set from the stored modid, so it gets exactly the value it gets today. main prints a first line naming the mod and the location, ahead of the existing registry lines, which keep their text and order. Someone reading the output can tell at once whether a jar or a class directory was used.

Callers see little difference. Tests call boot() and use server, player, func_71218_a and the server tick. None of that changes, and the new fields only add to the public surface. The exceptions for a broken setup change from NoSuchElementException to IllegalStateException with a message. A setup with two @Mod classes that used to boot one of them now fails. That is the intended difference.

A few edge cases. If the code source points at something that is neither a directory nor a regular file, the outer scan reports it, where the old walk would throw from Files.walk. Newer Java has both a ClassLoader and a Map overload of newFileSystem, so the null argument needs a cast to ClassLoader to stay unambiguous. File.separatorChar is no longer used, so the java.io.File import goes and the nio file system imports and ArrayList come in. The header comment gains "a directory or a jar" so it stays true.

A test should pin down the naming and the choice of mod. A directory boot must still produce the same registries. Run from a packaged jar, main must print the same registry lines, preceded by the mod line. A class tree with no @Mod class must fail with the location in the message, and one with two must list both names. Because boot() caches a single host, the jar and error cases are easiest to check by running main against different locations, not inside the cached test host.

@@ -1,14 +1,16 @@
-// The host's part: loads the mod from the compiled classes as Forge does, starts an integrated server with one player,
+// The host's part: loads the mod from the compiled classes, in a directory or a jar, as Forge does, starts an integrated server with one player,
 // and prints what the mod registered. Tests boot the mod through it.
 package example;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +38,9 @@
 	private static ModHost booted;
 	public final MinecraftServer server = new MinecraftServer();
 	public final EntityPlayerMP player = new EntityPlayerMP(server, server.func_71218_a(0));
+	/** The directory or jar the mod was loaded from, and the id of the mod found there. */
+	public final Path source;
+	public final String modid;
 
 	/** Loads the mod and starts the server once; later calls return the same host. */
 	public static synchronized ModHost boot() throws Exception {
@@ -45,9 +50,11 @@
 	}
 
 	private ModHost() throws Exception {
-		ASMDataTable table = scan(Paths.get(ModHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		Class<?> modClass = Class.forName(table.getAll(Mod.class.getName()).iterator().next().getClassName());
-		IForgeRegistryEntry.Impl.activeModId = modClass.getAnnotation(Mod.class).modid();
+		source = Paths.get(ModHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ASMDataTable table = scan(source);
+		Class<?> modClass = modClass(table, source);
+		modid = modClass.getAnnotation(Mod.class).modid();
+		IForgeRegistryEntry.Impl.activeModId = modid;
 		Object mod = modClass.getConstructor().newInstance();
 		for (Field field : modClass.getFields()) {
 			if (field.isAnnotationPresent(Mod.Instance.class))
@@ -69,15 +76,28 @@
 		post(mod, new FMLServerStartingEvent(server));
 	}
 
-	/** What Forge reads from the mod's class files: the annotations on each class and on its fields. */
-	private static ASMDataTable scan(Path root) throws Exception {
+	/** What Forge reads from the mod's class files, in a directory or packed in a jar: the annotations on each class and on its fields. */
+	private static ASMDataTable scan(Path location) throws Exception {
+		if (Files.isDirectory(location))
+			return scanTree(location);
+		if (!Files.isRegularFile(location))
+			throw new IllegalStateException("no mod classes at " + location);
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return scanTree(jar.getPath("/"));
+		}
+	}
+
+	/** Scans the class files below root, which is a directory on disk or the root of an opened jar. */
+	private static ASMDataTable scanTree(Path root) throws Exception {
 		ASMDataTable table = new ASMDataTable();
 		List<Path> classFiles;
 		try (Stream<Path> files = Files.walk(root)) {
 			classFiles = files.filter(file -> file.toString().endsWith(".class")).sorted().collect(Collectors.toList());
 		}
 		for (Path file : classFiles) {
-			String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+			String name = className(root.relativize(file));
+			if (name == null)
+				continue;
 			Class<?> type = Class.forName(name, false, ModHost.class.getClassLoader());
 			for (Annotation annotation : type.getDeclaredAnnotations())
 				table.addASMData(annotation.annotationType().getName(), name, name);
@@ -86,6 +106,30 @@
 					table.addASMData(annotation.annotationType().getName(), name, field.getName());
 		}
 		return table;
+	}
+
+	/** The class name for a class file's path below the scanned root; null for module-info and META-INF entries, which hold no loadable class. */
+	private static String className(Path relative) {
+		if (relative.getName(0).toString().equals("META-INF") || relative.getFileName().toString().equals("module-info.class"))
+			return null;
+		StringBuilder name = new StringBuilder();
+		for (Path element : relative)
+			name.append(name.length() == 0 ? "" : ".").append(element);
+		return name.toString().replaceAll("\\.class$", "");
+	}
+
+	/** The one class carrying @Mod among the scanned classes; the host runs exactly one mod, so none or several is an error. */
+	private static Class<?> modClass(ASMDataTable table, Path source) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ASMDataTable.ASMData data : table.getAll(Mod.class.getName()))
+			if (!names.contains(data.getClassName()))
+				names.add(data.getClassName());
+		names.sort(null);
+		if (names.isEmpty())
+			throw new IllegalStateException("no @Mod class in " + source);
+		if (names.size() > 1)
+			throw new IllegalStateException("more than one @Mod class in " + source + ": " + names);
+		return Class.forName(names.get(0));
 	}
 
 	private static void post(Object mod, Object event) throws Exception {
@@ -101,6 +145,7 @@
 
 	public static void main(String[] args) throws Exception {
 		ModHost host = boot();
+		System.out.println("mod: " + host.modid + " loaded from " + host.source);
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("biomes: " + ForgeRegistries.BIOMES.getKeys());
